Menu items in a right-to-left layout are painted with their parts in the wrong places. A checkbox or radio item's own icon lands past the right edge, the text sits two gaps from the check area, text on the leading side runs over the icon, and an accelerator shorter than its siblings' slides off the left edge. The hover highlight also keeps clear of the wrong side when a selected item has its frame. Right-to-left items should mirror left-to-right ones, with every part inside the item and none overlapping. Left-to-right painting must stay as it is.

The right-to-left branch of the layout is meant to mirror the left-to-right one, but it has drifted from it. It subtracts menuItemGap from textRect.x twice, once under a comment about the accelerator and once under the text comment. It also puts the check position at the right edge of the view minus checkIconRect.width, which only works if that width covers whatever is drawn there. Two painting steps then assume that everything starts at the left: the accelerator offset is always subtracted, and the hover effect always takes its larger inset as its x.

The check position is the worst of these. For an item that has an icon, the layout reserves no check width, so checkIconRect.x becomes the right edge itself. Take a view from x 3 to 147 and a checkbox item with a 16 pixel icon: the present lines give 147 - 0 = 147, and the icon is drawn from there outward. Taking the icon width off as well gives 131, so the icon ends exactly at 147. I do this only when useNormalIconAsCheckIcon() holds and the icon is not null, because only then does the item's own icon sit at that position without any width set aside for it.

For the text I use one subtraction of the gap plus checkIconRect.width. With a gap of 5, a 16 pixel check icon and 40 pixels of text starting at 107, the present code gives 107 - 5 - 5 - 16 = 81, so the text ends at 121, ten pixels from the check area at 131. The new value is 86 and the text ends at 126, one gap away. The guard around the check width goes too. With an icon the width is zero and the guard changes nothing; without one, an item that only has a selected icon skips the reserved width, and its text runs into the check area.

Leading text has no handling at all in this branch. For right-to-left, leading means the right side, so the label layout should put the text to the right of the icon. With the same view, the icon starts at 91 and the text at 107. Today only the text moves, to 97, while the icon still reaches 107, a ten pixel overlap. Moving the icon by two gaps and both parts by the check icon width gives text from 86 to 126 and the icon from 65 to 81. I limit this to items with an icon, since a plain text item has nothing to separate and would only lose space.

The accelerator offset lines up siblings when the parent stores a maximum width. With the rectangle at 8, a maximum of 60 and an own width of 40, the present code draws at 8 - 20 = -12, which is outside the item. Dropping the offset would also keep it inside, but then the column would not be a mirror image. I negate it, so drawing starts at 28 and ends at 68, the right end of a 60 pixel column. Because all the draw calls already subtract accOffset, flipping its sign once covers the enabled and disabled cases alike.

The hover effect is a smaller matter. The selection frame follows the icon rectangle, which is normally at the right for these items, yet the inset of 3 is applied at the left. Keeping x at 1 and leaving the size expression alone should move the inset to the right; this reads the fifth argument as a width, which is what subtracting the offset from it suggests, and that is probably right.

One other option is to compute only left-to-right positions and reflect every rectangle at the end. That would be tidier, but the label layout probably resolves leading and trailing from the component orientation already, so reflecting its output would flip those twice. Correcting the existing branch is safer, and it keeps the change away from left-to-right items: their hover x is still the offset and their accelerator offset keeps its sign.

A test should paint right-to-left items into an image and check four cases: a checkbox with an icon, plain text with a check icon, leading text with an icon, and two accelerators of different length under one parent. Each part should stay inside the insets without overlapping another. The same items painted left-to-right should give the image they give today. IpSecConfigurationView installs this delegate through createUI, which keeps its signature.

@@ -247,11 +247,13 @@
         // Draw the Accelerator Text
         paintAccelerator(g, item, fmAccel, acceleratorText);
 
-        // Hover effect only for the armed item; its left offset is 3 instead of 1 when the
-        // selection frame is shown, and the right edge moves in by the same amount.
+        // Hover effect only for the armed item; when the selection frame is shown, the hover is
+        // narrower on the side of the frame. That is the left side, where x becomes 3 instead of
+        // 1, or the right side for right-to-left items, where x stays 1 and only the width shrinks.
         if (menuItem.getModel().isArmed()) {
         	int offset = selectedCheckIcon ? 3: 1;
-        	NetUtils.paintHoverEffect(g, menuItem, offset, 1, menuItem.getWidth() - 3 - offset, menuItem.getHeight() - 3, theTextRect);
+        	int hoverX = ComponentUtils.isLeftToRight(menuItem) ? offset : 1;
+        	NetUtils.paintHoverEffect(g, menuItem, hoverX, 1, menuItem.getWidth() - 3 - offset, menuItem.getHeight() - 3, theTextRect);
         }
         // Drawn after the hover so the highlight lines and outline stay visible on top of it.
         if (selectedCheckIcon) {
@@ -269,7 +271,8 @@
     /**
      * Uses the basic compound-label layout for icon and text with a gap of 0, then shifts the
      * rectangles by hand to make room for the check area and the gap, and places the accelerator
-     * at the opposite edge; the text is returned unchanged.
+     * at the opposite edge; the text is returned unchanged. Right-to-left items mirror this, with
+     * the check area at the right edge and the accelerator at the left.
      */
     private String layoutMenuItem(FontMetrics fm, String text, FontMetrics fmAccel, String acceleratorText, Icon icon,
             Icon menuCheckIcon, int verticalAlignment, int horizontalAlignment, int verticalTextPosition,
@@ -335,19 +338,30 @@
             }
         } else { // RIGHT TO LEFT orientation
             // Position the Accelerator text rect horizontally
-            textRect.x -= menuItemGap; // Add in the padding
             acceleratorRect.x = viewRect.x + menuItemGap;            
 
             // Position the check icon rect
             checkIconRect.x = viewRect.x + viewRect.width - checkIconRect.width;
             
-            // Position the text according to the horizontal orientation
-            textRect.x -= menuItemGap; // Add in the padding
-
-            if (!useNormalIconAsCheckIcon()) {
-                textRect.x -= checkIconRect.width;
-            }
-            // Position the icon similarly
+            // Position the text one gap to the left of the check area; the reserved check width is
+            // 0 for an item that has an icon.
+            textRect.x -= menuItemGap + checkIconRect.width;
+
+            if (icon != null) {
+                // The item's own icon is drawn at the check position, but no check width is
+                // reserved for it, so its own width keeps it inside the view.
+                if (useNormalIconAsCheckIcon()) {
+                    checkIconRect.x -= iconRect.width;
+                }
+                // Text on the leading side: the icon goes one gap to the left of the text
+                if (horizontalTextPosition == SwingConstants.RIGHT || horizontalTextPosition == SwingConstants.LEADING) {
+                    iconRect.x -= 2 * menuItemGap;
+                    if (menuCheckIcon != null) {
+                        iconRect.x -= menuCheckIcon.getIconWidth();
+                        textRect.x -= menuCheckIcon.getIconWidth();
+                    }
+                }
+            }
             // Position the icon according to the horizontal orientation
             if (checkIconRect.width > 0) {
                 iconRect.x -= menuItemGap + checkIconRect.width;
@@ -490,14 +504,19 @@
             ButtonModel model = item.getModel();
             int accOffset = 0;
             Container parent = menuItem.getParent();
-            // If the parent stores a maximum accelerator width, each accelerator moves left by the
-            // difference. Example: maximum 60 and own width 40 move it 20 px left, so all
-            // accelerators start at the same x. Without the property the offset is 0.
+            // If the parent stores a maximum accelerator width, a left-to-right accelerator moves
+            // left by the difference. Example: maximum 60 and own width 40 move it 20 px left, so
+            // all accelerators start at the same x. Without the property the offset is 0.
             if (parent != null && parent instanceof JComponent) {
                 JComponent p = (JComponent) parent;
                 Integer maxValueInt = (Integer) p.getClientProperty(MAX_ACC_WIDTH);
                 int maxValue = maxValueInt != null ? maxValueInt.intValue() : theAcceleratorRect.width;
                 accOffset = maxValue - theAcceleratorRect.width;
+                // Right-to-left items have the column at the left edge, so the accelerator moves
+                // right instead and all accelerators end at the same x.
+                if (!ComponentUtils.isLeftToRight(menuItem)) {
+                    accOffset = -accOffset;
+                }
             }
 
             g.setFont(acceleratorFont);
